When the GPS provider is turned off while the find screen is open, the nearby content is hidden. Turning GPS back on does nothing in this listener, so a user who switches location off and on again is left without the nearby content.

Please bring the nearby content back when GPS is re-enabled, in the state it had before the GPS disable hid it. Content that was already hidden before GPS went off must stay hidden, and a visibility set elsewhere in the meantime must not be overridden. The keyboard and the search field should be left alone on re-enable.

Today the two provider callbacks are lopsided. `onProviderDisabled` checks for `LocationManager.GPS_PROVIDER`, sets `nearbyContent.visibility` to `View.GONE` and calls `search.showKeyboard()`. `onProviderEnabled` has an empty body, so the listener never undoes what it did. Unless some other part of the screen happens to show `nearbyContent` again, which I still have to check, the content stays hidden after location is back on. The platform already delivers the event that is needed, and this class simply ignores it.

The simplest answer would be to set `nearbyContent` to `View.VISIBLE` whenever GPS is enabled. I don't want that, because the content may have been hidden for a reason unrelated to GPS, such as a missing permission or an active search; those reasons are probable rather than confirmed. The listener should only reverse its own action. It therefore has to remember the visibility it replaced, and a nullable `Int` does this well: null means there is nothing to bring back, and any other value is the exact state to return to. A plain Boolean would lose the difference between `View.VISIBLE` and `View.INVISIBLE`.

Saving the value needs care, because a disable can arrive twice without an enable in between. If the save were unconditional, the second call would read `View.GONE` and overwrite the useful value from the first call. So I save only when the current visibility is something other than `View.GONE`. The same condition covers content that was hidden before GPS went off: nothing is saved, so a later enable has nothing to restore. The assignment to `View.GONE` and the `showKeyboard()` call after it stay as they are.

Take content that is `View.VISIBLE`, then a GPS disable followed by a GPS enable. Under the present code the visibility goes to `View.GONE` and remains there after the enable. With the change, the disable saves `View.VISIBLE` and hides the content, and the enable sets it back to `View.VISIBLE` and clears the saved value. Now take content that is already `View.GONE` when GPS goes off. It ends at `View.GONE` under the present code and also under the new code, because the saved value is still null and `onProviderEnabled` returns early.

On the enable side, the order of steps matters. I clear the saved value before looking up `controller.activity`, so one disable is undone at most once, and a value saved for a screen that has since been dropped cannot be applied later. If `activity` is null, the method returns, just as the disable path does. I also restore only while `nearbyContent` is still `View.GONE`. If other code has made it `View.INVISIBLE` or `View.VISIBLE` in the meantime, that choice stands. One case remains ambiguous: other code could show the content and then hide it again before GPS returns, and the listener cannot tell that `View.GONE` from its own. I accept this, since resolving it would need cooperation from outside this class.

I leave the keyboard open on re-enable. The user may be typing in `search` at that moment, and closing the keyboard would interrupt them. Other providers must still be ignored, so the enable path gets the same `GPS_PROVIDER` comparison as the disable path. The constructor does not change, so `LocationPermissionListener`, which builds this class with `GpsProviderListener(this)`, needs no adjustment. The header comment does need one, because it says that other provider events are ignored, and that stops being true for a GPS enable.

Tests should pin down the visible round trip, the same round trip starting from `View.INVISIBLE`, and content that starts as `View.GONE` and stays so. They should also cover two disables followed by one enable, an enable for a provider other than GPS, and an enable after `activity` has become null. One more point has to be checked on a device: whether the listener is still registered when the user turns GPS on from the system settings, because the restore depends on that callback arriving.

@@ -2,7 +2,9 @@
  * Reacts to the device's GPS provider being turned off while the find screen is open. It hides the
  * nearby content and puts the keyboard on the search field. While the screen is resumed, and until
  * the stored flag is set, it also checks the location settings with the shared listener's request
- * and hands any failure to a task handler. Other provider events are ignored.
+ * and hands any failure to a task handler. When GPS is turned back on, nearby content that this
+ * listener hid gets its earlier visibility back, while the keyboard and search field are left
+ * alone. Events of other providers are ignored.
  */
 package app.find.location
 
@@ -18,9 +20,29 @@
 import app.tasks.dispatch.MultiTaskHandler
 
 class GpsProviderListener(@JvmField val controller: LocationPermissionListener) : LocationListener {
+    // The visibility nearbyContent had when a GPS disable hid it, or null while this listener has
+    // nothing to bring back.
+    private var visibilityBeforeDisable: Int? = null
+
     override fun onLocationChanged(location: Location) {}
 
-    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) {
+        if (LocationManager.GPS_PROVIDER == provider) {
+            // Content that was hidden for another reason has no saved value and stays hidden.
+            val previousVisibility = visibilityBeforeDisable ?: return
+            // Cleared before the screen is looked up, so a value saved for a dropped screen is
+            // never applied later.
+            visibilityBeforeDisable = null
+            val activity: FindActivity = controller.activity ?: return
+            with(activity.requireBinding()) {
+                // Anything other than GONE was set elsewhere since the disable, and that choice
+                // stands.
+                if (nearbyContent.visibility == View.GONE) {
+                    nearbyContent.visibility = previousVisibility
+                }
+            }
+        }
+    }
 
     override fun onProviderDisabled(provider: String) {
         if (LocationManager.GPS_PROVIDER == provider) {
@@ -28,6 +50,11 @@
             // activity null.
             val activity: FindActivity = controller.activity ?: return
             with(activity.requireBinding()) {
+                // A repeated disable finds the content already GONE and must keep the value that
+                // the first one saved.
+                if (nearbyContent.visibility != View.GONE) {
+                    visibilityBeforeDisable = nearbyContent.visibility
+                }
                 nearbyContent.visibility = View.GONE
                 search.showKeyboard()
                 val userLocationSettings =
